The list row for a stream provider settles its rating strip and its bottom background in three places that overwrite one another. The strip is shown or hidden, then shown again with the same texts. The background is painted yellow and then repainted white for the owner. The publish-status label is also decided through nested branches. The row looks right today, but any change to one pass is quietly undone by the next. Each part of the row should be decided once, with exactly the same result for every rated/unrated and owner/public combination.

Right now `convert` touches the rating strip twice. The first pass runs right after the match count. When `getTotalRating()` is above zero it makes `lnrRating` visible and writes "rating/5" into `tvRatings` and the review count into `tvTotalRatings`. Otherwise it hides `lnrRating`. After `txt_cost` and `lnrEdit` comes a second pass that repeats almost all of this. For rated rows it makes `lnrRating`, `tvRatings` and `tvTotalRatings` visible, writes the same two texts again, and paints `rlBottomData` yellow. For unrated rows it branches on `isMyProvider`. The owner branch hides the two texts and paints white. The public branch hides `lnrRating` once more and paints white. Then the owner block begins by painting `rlBottomData` white again, and its comment says this deliberately overrides the yellow.

The cause is plain once the passes sit side by side. The second pass grew on top of the first instead of replacing it. The owner's white bottom was then bolted on afterwards as an override. So the final colour of a rated owner row is the result of a yellow write followed by a white write, spread over two blocks. Nobody can change the rating display without reading three blocks and working out which write wins.

What I want is one helper, `bindRating`, that `convert` calls where the first pass stands now. It does all the rating and background work in one pass. It computes `rated` from `getTotalRating() > 0` and sets `lnrRating` from that flag directly. If rated, it makes both texts visible and fills them with the same strings as today. If unrated and in owner mode, it hides both texts, as the owner branch does now. The background colour is chosen once: `yellow_5_opacity` when the row is rated and not the owner's, and `white` in every other case. The second pass then goes away entirely, and so does the white repaint at the top of the owner block, together with the comment that describes the override.

I considered keeping the two passes and just deleting the duplicated text writes from the first. That would still leave the background decided in two blocks. The owner override would stay, so the awkwardness I care about would remain. I also considered moving the background into the owner/public branch further down, because that branch already splits on `isMyProvider`. But the colour depends on the rating as well as the mode. Putting it there would mean testing `getTotalRating()` a third time. Keeping colour and rating together in one helper, next to the only place the rating is read, is the smallest shape that leaves each view decided once.

I need to check that the final state is identical for all four combinations.

Take a rated public row with total rating 3 and rating 4.5. Today `lnrRating`, `tvRatings` and `tvTotalRatings` end visible, the texts are "4.5/5" and "3 " followed by the `label_review` string, and the bottom is yellow. With the helper, `rated` is true and `isMyProvider` is false, so all three views become visible with the same texts and the colour is yellow.

Now the same model in owner mode. Today the bottom is yellow from the second pass and then white from the owner block. With the helper, `rated && !isMyProvider` is false, so it is white straight away, and the strip and texts are visible as before.

Unrated rows are simpler. Take total rating 0. In public mode both today's passes leave `lnrRating` gone and the bottom white, and `tvRatings` and `tvTotalRatings` are never touched. The helper hides `lnrRating`, leaves the two texts alone and paints white. In owner mode today ends with `lnrRating` gone from the first pass and both texts gone via `setGone(..., !isMyProvider)`, which is `false`, with a white bottom. The helper hides `lnrRating`, hides both texts with a literal `false` and paints white. That literal also removes the confusing `!isMyProvider` inside a branch where `isMyProvider` is already known to be true.

One edge case is a recycled holder in public mode that was rated and is rebound with an unrated model. Today `tvRatings` stays visible from the earlier bind, but it sits inside a hidden `lnrRating`, so nothing shows. The helper does the same: it does not touch the texts in that case. I am keeping it that way on purpose rather than tidying it, so the rewrite stays purely structural.

The publish-status block in owner mode has the same kind of clutter on a smaller scale. It uses an `else` that wraps a second `if`. I want to flatten that into an `else if` chain while keeping the exact comparisons: `isPublish() == 0 && isActive() == 0` gives "unpublished", `isPublish() == 1 && isActive() == 0` gives "in review", and anything else hides `tvUnPublished`. I deliberately avoid turning the checks into `== 1` booleans. A value such as 2 for `isPublish()` would then fall into the "unpublished" case instead of the hidden one, which would change behaviour. `btnPromote` keeps its own `== 1 && == 1` condition, and the explanatory comment for the four cases still holds.

Other parts of the row stay exactly as they are. The impression report comes first. The name, location and match-count lines are unchanged, as are `txt_cost` and `lnrEdit`. The partner card in public mode and the logo loading are untouched. Click listeners are still registered in the same order: `ivDelete`, `ivEdit` and `btnPromote` for the owner, then `btn_contact` and `img_pic`. Callers construct the adapter with a layout id, a list and a listener, and the owner screen sets `isMyProvider` to true afterwards. Neither the constructor nor the public fields change, so every caller compiles and gets the same rows. The helper is private and reads `isMyProvider` at bind time, just as the inline code did. The file header gets one sentence saying that the strip and background are decided once per bind, so it does not keep implying the layered behaviour.

A test should bind one holder through all four rated/unrated and owner/public combinations. For each, it should assert the visibility of `lnrRating`, `tvRatings` and `tvTotalRatings`, the two texts when rated, and the background colour of `rlBottomData`. A rated owner row must come out white and a rated public row yellow. It should also rebind the same holder from rated to unrated in both modes, so recycled rows are covered. For the owner view it should cover the publish/active pairs 0/0, 1/0, 0/1 and 1/1, checking the `tvUnPublished` text and visibility and `btnPromote`. It should include one out-of-range value such as `isPublish()` returning 2 with `isActive()` 0, which must keep the label hidden.

@@ -4,7 +4,8 @@
  * text and visibility from the model. The public isMyProvider flag switches the row between the
  * owner's view, with edit, delete, promote and publish-status controls, and the public view, which
  * shows a partner card instead. Taps are registered by view id with the base adapter, which passes
- * them on as child clicks.
+ * them on as child clicks. The rating strip and the bottom background are decided once per bind, so
+ * no later step of the bind overrides an earlier one.
  */
 package com.norvirex.norvirex.booking;
 
@@ -52,43 +53,15 @@
             base.setText(R.id.txt_match_count, Html.fromHtml("<font color='#72797F'>Matches Live Streamed :&#160</font>" + model.getMatchCount()));
         }
 
-        if (model.getTotalRating() > 0) {
-            base.setGone(com.norvirex.andhra.R.id.lnrRating, true);
-            base.setText(com.norvirex.andhra.R.id.tvRatings, model.getRating() + "/5");
-            base.setText(com.norvirex.andhra.R.id.tvTotalRatings, model.getTotalRating() + " " + mContext.getResources().getString(R.string.label_review));
-        } else {
-            base.setGone(com.norvirex.andhra.R.id.lnrRating, false);
-        }
+        // The rating strip and the bottom background are settled together, in one place.
+        bindRating(base, model);
         base.setGone(R.id.txt_cost, false);
 
         // setGone makes the view visible when the flag is true and gone when it is false, so the
         // edit strip appears only in owner mode.
         base.setGone(R.id.lnrEdit, isMyProvider);
 
-        // This second pass settles the bottom background: yellow for rated rows, white otherwise.
-        // For an owner's unrated row it also hides the two rating texts.
-        if (model.getTotalRating() > 0) {
-            base.setGone(com.norvirex.andhra.R.id.lnrRating, true);
-            base.setGone(com.norvirex.andhra.R.id.tvRatings, true);
-            base.setGone(com.norvirex.andhra.R.id.tvTotalRatings, true);
-            base.setText(com.norvirex.andhra.R.id.tvRatings, model.getRating() + "/5");
-            base.setText(com.norvirex.andhra.R.id.tvTotalRatings, model.getTotalRating() + " " + mContext.getResources().getString(R.string.label_review));
-            base.setBackgroundColor(R.id.rlBottomData, mContext.getResources().getColor(R.color.yellow_5_opacity));
-        } else {
-            if (isMyProvider) {
-                base.setGone(com.norvirex.andhra.R.id.tvRatings, !isMyProvider);
-                base.setGone(com.norvirex.andhra.R.id.tvTotalRatings, !isMyProvider);
-                base.setBackgroundColor(R.id.rlBottomData, mContext.getResources().getColor(R.color.white));
-            } else {
-                base.setGone(com.norvirex.andhra.R.id.lnrRating, false);
-                base.setBackgroundColor(R.id.rlBottomData, mContext.getResources().getColor(R.color.white));
-            }
-        }
-
-        // Owner rows always end with a white bottom, which overrides the yellow set above for
-        // rated rows.
         if (isMyProvider) {
-            base.setBackgroundColor(R.id.rlBottomData, mContext.getResources().getColor(R.color.white));
             base.addOnClickListener(R.id.ivDelete);
             base.addOnClickListener(R.id.ivEdit);
 
@@ -99,13 +72,11 @@
             if (model.isPublish() == 0 && model.isActive() == 0) {
                 base.setGone(R.id.tvUnPublished, true);
                 base.setText(R.id.tvUnPublished, mContext.getString(R.string.unpublished));
+            } else if (model.isPublish() == 1 && model.isActive() == 0) {
+                base.setGone(R.id.tvUnPublished, true);
+                base.setText(R.id.tvUnPublished, mContext.getString(R.string.in_review));
             } else {
-                if (model.isPublish() == 1 && model.isActive() == 0) {
-                    base.setGone(R.id.tvUnPublished, true);
-                    base.setText(R.id.tvUnPublished, mContext.getString(R.string.in_review));
-                } else {
-                    base.setGone(R.id.tvUnPublished, false);
-                }
+                base.setGone(R.id.tvUnPublished, false);
             }
         } else {
             // In the public view the partner card shows only when isPartner is 1.
@@ -124,4 +95,26 @@
         base.addOnClickListener(R.id.img_pic);
     }
 
+    /**
+     * Decides the rating strip and the bottom background in a single pass. A rated row shows
+     * "rating/5" and the review count. An unrated row hides the strip, and in owner mode it also
+     * hides the two rating texts. The bottom is yellow only for a rated row in the public view;
+     * owner rows and unrated rows stay white.
+     */
+    private void bindRating(BaseViewHolder base, StreamProviderModel model) {
+        boolean rated = model.getTotalRating() > 0;
+        base.setGone(com.norvirex.andhra.R.id.lnrRating, rated);
+        if (rated) {
+            base.setGone(com.norvirex.andhra.R.id.tvRatings, true);
+            base.setGone(com.norvirex.andhra.R.id.tvTotalRatings, true);
+            base.setText(com.norvirex.andhra.R.id.tvRatings, model.getRating() + "/5");
+            base.setText(com.norvirex.andhra.R.id.tvTotalRatings, model.getTotalRating() + " " + mContext.getResources().getString(R.string.label_review));
+        } else if (isMyProvider) {
+            base.setGone(com.norvirex.andhra.R.id.tvRatings, false);
+            base.setGone(com.norvirex.andhra.R.id.tvTotalRatings, false);
+        }
+        int bottomColor = rated && !isMyProvider ? R.color.yellow_5_opacity : R.color.white;
+        base.setBackgroundColor(R.id.rlBottomData, mContext.getResources().getColor(bottomColor));
+    }
+
 }
